The text form of PoliceInfoDto looks like JSON but cannot be trusted as JSON. Two of its keys differ from the names the fields are bound to, an unset field appears as the string "null", and a quote or backslash in a value breaks the syntax. It should be valid JSON with the bound names, in the same field order, with real nulls. Spacing between entries may become compact.

toString builds its result by gluing literals and field values together, and that causes three separate faults. The second and third keys are spelled "orgcodeDicttext" and "sysusertypeDicttext", while the fields are annotated as "orgCode_dictText" and "sysUserType_dictText". Every value is wrapped in quotes unconditionally, so a null reference turns into the four-letter string. Nothing escapes the value itself, so any quote, backslash or line break inside it goes out raw.

Take an object with quxcun "A", orgCodeDictText holding B "C", sysUserTypeDictText "D" and policeNo null. Today the second entry comes out as "orgcodeDicttext":"B "C"", which a strict parser rejects at the C, and the last one is "policeNo":"null". After the change the whole text is {"quxcun":"A","orgCode_dictText":"B \"C\"","sysUserType_dictText":"D","policeNo":null}. Even with four plain values the present output does not survive a round trip: Gson ignores the two unknown keys, so those two fields come back null, whereas the new text fills all four.

The keys could drift because each name is written once in an annotation and again in toString. I want one spelling for both, so I put the four names in private constants and use them in both places. Their values are exactly the present annotation strings, so what Gson reads from the server is unaffected. They are compile-time constants, which annotations accept, and Gson skips static fields by default, so they do not become part of the bound data. For the output I use Gson's JsonObject, since the class already depends on that library and it handles escaping and nulls. An escaping helper of my own would be more code to get right. Calling toJson on the object itself is shorter, but the default settings drop null fields and escape HTML characters, and the order would follow reflection, which I would not rely on across Android runtimes. Adding the properties one by one keeps the order the text has now.

Callers notice only the string. The two keys change, an unset value is a bare null, special characters are escaped, and the space after each comma disappears because JsonObject prints compactly. The getPoliceInfo call delivers this type inside a BaseResponse, and the result activity casts the response data to it; neither depends on the text. It still has to be checked whether anything elsewhere searches that string for the old keys, though the mismatch makes it unlikely that someone parses it.

A test should parse JSON with the four bound names into the object, call toString, parse that again and compare all four getters. It should do so once with plain values, once with a quote, a backslash and a newline in a value, and once with a field absent, where the getter must return null and not the word. A separate assertion on the exact text for one simple object pins the key names and their order.

@@ -9,31 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class PoliceInfoDto implements Parcelable{
+    // JSON keys, shared by the Gson binding and toString so that the two cannot drift apart.
+    private static final String KEY_QUXCUN = "quxcun";
+    private static final String KEY_ORG_CODE_DICT_TEXT = "orgCode_dictText";
+    private static final String KEY_SYS_USER_TYPE_DICT_TEXT = "sysUserType_dictText";
+    private static final String KEY_POLICE_NO = "policeNo";
+
     /**
      * 人员所属派出所
      */
-    @SerializedName("quxcun")
+    @SerializedName(KEY_QUXCUN)
     private String quxcun;
 
     /**
      * 人员所属支队
      */
-    @SerializedName("orgCode_dictText")
+    @SerializedName(KEY_ORG_CODE_DICT_TEXT)
     private String orgCodeDictText;
 
     /**
      * 人员所属类型
      */
-    @SerializedName("sysUserType_dictText")
+    @SerializedName(KEY_SYS_USER_TYPE_DICT_TEXT)
     private String sysUserTypeDictText;
 
     /**
      * 警号
      */
-    @SerializedName("policeNo")
+    @SerializedName(KEY_POLICE_NO)
     private String policeNo;
 
     /**
@@ -99,13 +106,17 @@
         return 0;
     }
 
+    /**
+     * Gives valid JSON under the same keys Gson binds, so the text can be parsed back into this
+     * class. Values are escaped, and an unset field is written as a JSON null.
+     */
     @Override
     public String toString() {
-        return "{" +
-                "\"quxcun\":\"" + quxcun + "\"," +
-                " \"orgcodeDicttext\":\"" + orgCodeDictText + "\"," +
-                " \"sysusertypeDicttext\":\"" + sysUserTypeDictText + "\"," +
-                " \"policeNo\":\"" + policeNo + "\"" +
-                "}";
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_QUXCUN, quxcun);
+        json.addProperty(KEY_ORG_CODE_DICT_TEXT, orgCodeDictText);
+        json.addProperty(KEY_SYS_USER_TYPE_DICT_TEXT, sysUserTypeDictText);
+        json.addProperty(KEY_POLICE_NO, policeNo);
+        return json.toString();
     }
 }
